A timer always smooths its delta time over a fixed 20 frames. That is a reasonable default, but an animation that must react quickly lags behind a change in frame time, and one that needs a steadier value cannot get it. Let the length of the smoothing window be chosen per timer, at any time after the timer exists, and let it be read back. A change should keep the recent frame history, and lengthening the window must not make the reported delta jump. A length below one should be rejected. Timers that nobody adjusts must behave exactly as today.

The smoothing length is an instance constant, `NUM_SMOOTHING_FRAMES`, set to 20. It sizes `lastDeltas` in the constructor, divides each contribution to `avgDeltaTime`, and wraps `iLastDeltas`. Nothing a caller does can alter it, so every timer trades responsiveness against steadiness in the same way, whatever it drives.

The effect is easy to put in numbers. Take a full window of 0.016 deltas followed by one frame of 0.036. The present code adds (0.036 - 0.016) / 20 to the average, so `getDeltaTime()` goes from 0.016 to 0.017. With a window of 4 the same frame would add 0.020 / 4 and give 0.021. Neither answer is wrong; which one is better depends on what the timer is for, and that is the choice missing today.

The first question is where the choice belongs. A constructor argument looks natural, but the clock creates its timers itself with `new Timer(name)`, so code that receives a timer from there would never reach that argument. A setter beside `setScale` and `setPaused` works on a timer that already exists and matches how the other per-timer options are set. The one-argument constructor stays as it is and starts with 20 frames, so existing construction keeps compiling and an unadjusted timer computes the same values.

The window length is already the length of the array, so I do not want a second field that could drift away from it. The constant becomes a static default used only in the constructor, `lastDeltas` loses its `final`, and `update` divides and wraps by `lastDeltas.length`. For a 20-slot array that is the same arithmetic as now. The comments that speak of 20 frames and of wrapping from 19 to 0 would become false for other lengths, so they have to be reworded along with the code.

Resizing is the part that needs care. Simply allocating a fresh array and zeroing the average would make `getDeltaTime()` collapse to nearly nothing and then climb back over the whole window, which anything animated would show as a stall. So the existing deltas have to be carried over. The buffer is circular and `iLastDeltas` points at the slot to be overwritten next, meaning the oldest one. I copy in age order, oldest first, so that the new index can always be 0 and again point at the oldest entry. The source position is `iLastDeltas + lastDeltas.length - smoothingFrames + i`, modulo the old length. With an old length of 20, an index of 5 and a new length of 4, that reads slots 1 to 4, and slot 4 is the one written last.

Shrinking then keeps just the newest frames. In the example above, moving from 20 to 4 right after the 0.036 frame keeps three deltas of 0.016 and one of 0.036, and the average becomes 0.084 / 4 = 0.021, which is what a 4-frame window would have reported all along. Growing has no older history to draw on. Leaving the extra slots at zero would halve the value on a move from 20 to 40, from 0.017 to 0.0085. I fill them with the current average instead: 20 real deltas summing to 0.34 plus 20 slots of 0.017 give 0.68 / 40, again 0.017. Those stand-in entries are the oldest, so they are also the first to be overwritten.

A few edge cases follow from this. On a timer that has not been updated the average is 0.0, so growing fills with zeros and the start-up ramp works as it does now, only over more frames. A length of 1 is valid and makes the average follow the latest delta, give or take floating-point rounding. Zero or a negative length has no meaning, since the division and the modulo both need at least one slot, so I throw `IllegalArgumentException` before touching any state. Setting the length already in use returns early and leaves everything alone.

Pausing and scaling need no special treatment. `getDeltaTime()` returns 0 while `paused` is set, whatever the average holds, so the window may be resized during a pause and takes effect on resumption. The stored deltas are already scaled, and I copy them as they are. `totalElapsedTime` is added to before the smoothing step and does not depend on the window, so it stays out of this entirely.

Tests should pin down that an untouched timer reports 20 frames and gives 0.0008 after a first delta of 0.016, that shrinking gives the mean of the newest deltas even when the index sits mid-buffer, that growing leaves the reported delta unchanged within a small tolerance, that updates after either resize evict the oldest entry first, and that 0 is rejected with the old length still in force.

@@ -4,8 +4,8 @@
 {
     private final String name;
 
-    private final int NUM_SMOOTHING_FRAMES = 20;            // number of frames to smooth over
-    private final double[] lastDeltas;                      // array to hold the last deltas
+    private static final int DEFAULT_SMOOTHING_FRAMES = 20; // number of frames to smooth over unless changed
+    private double[] lastDeltas;                            // array to hold the last deltas, one slot per frame
     private int iLastDeltas;                                // iterator over lastDeltas
     private double avgDeltaTime = 0.0;                      // smoothed buffered version of timerDelta
     private double scale = 1.0;
@@ -18,7 +18,7 @@
     {
         this.name = name;
 
-        lastDeltas = new double[NUM_SMOOTHING_FRAMES];
+        lastDeltas = new double[DEFAULT_SMOOTHING_FRAMES];
         iLastDeltas = 0;
     }
 
@@ -46,15 +46,19 @@
         // Elapsed time uses the clamped, scaled delta, so a scale of 2 doubles it.
         totalElapsedTime += delta;
 
-        // Running average over 20 frames: drop the value leaving the window and add the new one,
-        // each divided by 20. Unfilled slots count as zero, so one 0.016 delta first gives 0.0008.
-        avgDeltaTime += (delta - lastDeltas[iLastDeltas]) / NUM_SMOOTHING_FRAMES;
+        // Running average over the window: drop the value leaving it and add the new one, each
+        // divided by the window length. Unfilled slots count as zero, so with the default of
+        // 20 frames one 0.016 delta first gives 0.0008.
+        avgDeltaTime += (delta - lastDeltas[iLastDeltas]) / lastDeltas.length;
 
         lastDeltas[iLastDeltas++] = delta;
-        // Wraps the index from 19 back to 0.
-        iLastDeltas %= NUM_SMOOTHING_FRAMES;
+        // Wraps the index from the last slot back to 0.
+        iLastDeltas %= lastDeltas.length;
     }
 
+    /**
+     * @return The delta time, in seconds, averaged over the smoothing window, or 0 while paused.
+     */
     public double getDeltaTime()
     {
         return paused ? 0 : avgDeltaTime;
@@ -68,6 +72,48 @@
     public void setScale(double scale)
     {
         this.scale = scale;
+    }
+
+    public int getSmoothingFrames()
+    {
+        return lastDeltas.length;
+    }
+
+    /**
+     * Changes the number of frames the delta time is averaged over.
+     * The most recent deltas are kept. A longer window is filled up with the
+     * current average, so that growing it does not make the delta time jump.
+     *
+     * @param smoothingFrames The new window length, at least 1.
+     */
+    public void setSmoothingFrames(int smoothingFrames)
+    {
+        if (smoothingFrames < 1)
+        {
+            throw new IllegalArgumentException("smoothingFrames must be at least 1: " + smoothingFrames);
+        }
+
+        if (smoothingFrames == lastDeltas.length)
+        {
+            return;
+        }
+
+        double[] resized = new double[smoothingFrames];
+        int padding = Math.max(0, smoothingFrames - lastDeltas.length);
+        double sum = 0.0;
+
+        // Copy oldest first, so that slot 0 is the next one to be overwritten.
+        for (int i = 0; i < smoothingFrames; i++)
+        {
+            resized[i] = i < padding
+                ? avgDeltaTime
+                : lastDeltas[(iLastDeltas + lastDeltas.length - smoothingFrames + i) % lastDeltas.length];
+            sum += resized[i];
+        }
+
+        lastDeltas = resized;
+        iLastDeltas = 0;
+        avgDeltaTime = sum / smoothingFrames;
     }
 
     public void setPaused(boolean paused)
